The utility can only create 128-bit AES keys, although its own decryption already accepts 16-, 24- and 32-byte keys. An integration that has agreed on a 192- or 256-bit key with the service has no way to get one from the SDK and has to build keys by hand. Key generation should let callers ask for 128, 192 or 256 bits and offer a way to check a size first. Other sizes should be refused with a clear error. Callers that ask for nothing should still get exactly today's 128-bit key and today's wire format.

Today `generateAesKey` takes no arguments. It gets an AES `KeyGenerator`, calls `init(128)` and returns the generated key. A `NoSuchAlgorithmException` is printed, and the method then fails on the null generator. `decryptAes` is documented to take 16-, 24- or 32-byte keys, and `encryptWithKey` accepts whatever `SecretKey` it is handed. So generation is the only step fixed at one length. That asymmetry is the gap: the rest of the class already works with every AES key size, but the factory callers rely on makes only one.

The plan is to keep the no-argument `generateAesKey()` and add `generateAesKey(int keySizeBits)`. The old method becomes a one-line delegation through a `DEFAULT_AES_KEY_BITS` constant set to 128. The API client calls `CryptoUtil.get().generateAesKey()` and passes `secretKey.getEncoded()` on to `decryptToJson`, so that path must keep producing the same 16-byte keys. With delegation it does, and the body it reaches is the same generator code, just fed a parameter. The odd handling of `NoSuchAlgorithmException` stays as it is. Changing it would alter what existing callers see, and it has nothing to do with key size.

I could instead hand callers a `KeyGenerator`, or let them pass any int straight to `init`. Passing through unchecked would leave the error to the provider, which throws its own parameter exception, or, with some providers, may accept sizes that `decryptAes` would never take back. The stated limits belong here, next to the 16/24/32 note on `decryptAes`. So the new method rejects anything other than 128, 192 or 256 with an `IllegalArgumentException` that names the value, before touching `KeyGenerator`. I also add a public static `isSupportedAesKeySize` that holds the same test. A caller that gets a size from configuration or from the service can then check it without catching an exception, and the validation in `generateAesKey(int)` uses it, so the rule is written once.

The RSA step needs the most thought. `encryptWithKey` RSA-encrypts `Base64.encodeToString(aesKey.getEncoded(), Base64.DEFAULT).getBytes()`, and its comment currently hardcodes the 16-byte case. For a 128-bit key the encoded form is 16 bytes, which become 24 Base64 characters plus a newline, 25 bytes in total. For 256 bits, 32 bytes become 44 characters plus a newline, 45 bytes. For 192 bits, 24 bytes become 32 characters plus a newline, 33 bytes. All of these are far below what PKCS#1 v1.5 padding leaves in a usual RSA modulus, so `encryptWithKey` needs no code change, only a comment that no longer claims the key is always 16 bytes. The header comment also gets one sentence saying keys are 128 bits unless another supported size is requested.

The wire format does not change. The output is still the Base64 ciphertext, a colon, and the Base64 RSA block. Only the length of the key inside the RSA block differs, and only when a caller deliberately asks for a larger key. The service presumably decodes the Base64 key and builds an AES key of whatever length it finds. Whether it actually accepts 24- or 32-byte keys still has to be checked before anyone uses the new sizes against it. That is why the default stays at 128.

Here are some examples. Under the present lines, `generateAesKey()` returns a key whose `getEncoded()` length is 16, and nothing else is possible. Under the new lines, `generateAesKey()` still returns 16 bytes. `generateAesKey(256)` returns 32 bytes, so `encryptWithKey` feeds 45 bytes to RSA and `decryptToJson(data, key.getEncoded())` decrypts with a 32-byte spec, which `decryptAes` already documents as valid. `generateAesKey(64)` and `generateAesKey(512)` throw `IllegalArgumentException("Unsupported AES key size: 64")` and the like, and `isSupportedAesKeySize(64)` returns false.

One edge case is the runtime: larger AES keys used to need an unlimited-strength policy on old desktop JREs. On Android that is not an issue, and this class already depends on `android.util.Base64`, so probably nothing more is needed. Negative and zero sizes fall into the same rejection branch as any other unsupported value.

A test should pin down four things. The no-argument call still yields 16 encoded bytes. Each supported size yields 16, 24 or 32 bytes respectively and round-trips through `encryptAes` and `decryptAes` (after Base64-decoding the output of `encryptAes`). Unsupported sizes such as 0, 64 and 512 throw `IllegalArgumentException`. `isSupportedAesKeySize` agrees with `generateAesKey(int)` on every value tried.

@@ -3,6 +3,7 @@
  * AES-encrypts a message, RSA-encrypts the Base64 form of the AES key with the public key of
  * SdkConfig.serviceCert, and joins both Base64 texts with a colon; decryptToJson undoes only the
  * AES step, taking a raw key and Base64 ciphertext and parsing the plaintext as JSON.
+ * generateAesKey makes 128-bit keys by default and 192- or 256-bit keys on request.
  */
 package identity.cert.model;
 
@@ -24,6 +25,16 @@
 public class CryptoUtil {
 
     private static CryptoUtil instance;
+
+    private static final int DEFAULT_AES_KEY_BITS = 128;
+
+    /**
+     * Tells whether generateAesKey accepts the given size in bits: 128, 192 or 256, matching the
+     * 16, 24 or 32 byte keys decryptAes accepts.
+     */
+    public static boolean isSupportedAesKeySize(int keySizeBits) {
+        return keySizeBits == 128 || keySizeBits == 192 || keySizeBits == 256;
+    }
 
     /**
      * Uses ECB mode with PKCS7 padding from the BC provider, so that provider must be registered
@@ -71,10 +82,23 @@
      * Produces a 128-bit key, 16 bytes once encoded.
      */
     public SecretKey generateAesKey() {
+        return generateAesKey(DEFAULT_AES_KEY_BITS);
+    }
+
+    /**
+     * Produces a key of the given size in bits, which must be 128, 192 or 256, giving 16, 24 or
+     * 32 bytes once encoded.
+     *
+     * @throws IllegalArgumentException if the size is not one of those three
+     */
+    public SecretKey generateAesKey(int keySizeBits) {
+        if (!isSupportedAesKeySize(keySizeBits)) {
+            throw new IllegalArgumentException("Unsupported AES key size: " + keySizeBits);
+        }
         KeyGenerator keyGen = null;
         try {
             keyGen = KeyGenerator.getInstance("AES");
-            keyGen.init(128);
+            keyGen.init(keySizeBits);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -83,8 +107,10 @@
 
     public String encryptWithKey(SecretKey aesKey, String msg) throws Exception {
         byte[] cipherMsgBytes = encryptAes(aesKey, msg.getBytes());
-        // Android's Base64.DEFAULT turns the 16-byte key into 24 characters plus a trailing
-        // newline, and those 25 bytes are what RSA encrypts.
+        // Android's Base64.DEFAULT turns the encoded key into Base64 text plus a trailing
+        // newline, and those bytes are what RSA encrypts: 24 characters plus newline (25 bytes)
+        // for the default 16-byte key, 32 plus newline (33 bytes) for a 24-byte key and 44 plus
+        // newline (45 bytes) for a 32-byte key.
         byte[] aesKeyBytes = encryptRsa(SdkConfig.serviceCert.getPublicKey(), Base64.encodeToString(aesKey.getEncoded(), Base64.DEFAULT).getBytes());
         return new String(cipherMsgBytes) + ":" + new String(aesKeyBytes);
     }
